Mail, phone and similar links on the shelf's promotion pages do nothing useful today. When a page links to a mailto: or tel: address, the shelf hands it back to its own web view, which cannot show such addresses.

The user should land in the matching app on the device instead: the mail client, the dialer, the messaging app, maps or the app store. Ordinary web links and the app's own action links must behave exactly as they do now. If the device has no app for such a link, the shelf should stay on the current page rather than crash.

When the shelf's web view asks whether to override a url, the activity and the web view are taken from their weak references and the url is normalized. After that, the url goes through a chain of checks. Links under the app prefix with a known action are handled in-app: "show", "logout", "showAuthViewFromPromotionArea" and "buyAndroidProduct". An "external://" link is rewritten with withHttpScheme and opened in a browser through a VIEW intent. Everything else reaches the final else, which calls webView.loadUrl(url). The method then returns true, so the web view does not load the url a second time.

That final else is the gap. The comment beside the action lookup already expects opaque links such as mailto: and tel:, but only so that no query parameter is read from them. Nothing routes such a link anywhere sensible. A tel: link passes isHierarchical() as false, so action is null and every app-prefix branch is skipped. It does not start with "external://" either, so it ends up in webView.loadUrl. The web view cannot load a telephone or mail address. Because the shelf sets its own WebViewClient, the system never gets a chance to pass the link on. The user taps the link and at best sees an error page.

I want a small set of schemes that the web view cannot handle: mailto, tel, sms, smsto, geo and market. Links with one of these schemes go to whatever app on the device handles them, through the same android.intent.action.VIEW intent that the external:// branch already uses. I keep the list as a private static array beside the two weak reference fields, with a comment saying what it is for, so that adding a scheme later is a one-word change.

The check belongs to a new branch just before the final else. Putting it there keeps every existing route first. The app-prefix actions still win for app links, and external:// still gets its own rewrite. Only what would have gone to webView.loadUrl can be diverted, and only when its scheme is on the list. Plain http and https links keep going to the web view unchanged. loadOver is still set to true after the chain, and that stays right, because the new branch has handled the url too.

Matching on uri.getScheme() is cleaner than more startsWith tests on the url string. The string tests would need the colon in the right place, and a string test for "tel" would also catch a scheme that merely begins with those letters. getScheme() can return null for a relative or schemeless url, so the helper returns false in that case. That sends such a url on to the web view exactly as today. I lower-case the scheme with Locale.US before comparing. normalizeUrlScheme probably takes care of case already, but I do not want this check to depend on that, and a fixed locale keeps the comparison safe on devices with a Turkish default locale.

The other half is starting the intent. The external:// branch calls activity.startActivity directly. On a device with no app for the intent, that throws ActivityNotFoundException out of the callback. A browser is nearly always present, but a dialer on a tablet or a store app on some devices is much less certain. So the new helper wraps startActivity, catches ActivityNotFoundException and logs a warning with TAG and the exception, its message text giving only the scheme. Phone numbers and mail addresses do not belong in the log. The shelf then simply stays on the page it is showing.

I leave the external:// branch as it is. Switching it to the new helper would change how it fails, and the task only concerns the schemes the web view cannot load. Both helpers are private and static and take the ShelfActivity and the Uri explicitly, so they add nothing to what other classes see. Nothing else in the class has to change.

For the imports, I need android.content.ActivityNotFoundException for the catch and java.util.Locale for the lower-casing. Both go with their existing groups. The constructor, buildPromoUrl and its callers, and the promotion url format are untouched. Because the diverted links match none of the existing branches, those branches never parsed any issueId from them, so their parse behaviour is not affected.

Take a tel: link followed on the promotion page. Today it is normalized, action comes out null, the four app-prefix tests and the external:// test fail, and webView.loadUrl gets called with the tel: url. The method returns true and the user is left with a page the web view cannot render. With the new branch, uri.getScheme() gives "tel", which is on the list, so a VIEW intent with that uri is started and the dialer opens. webView.loadUrl is not called and the method still returns true. An ordinary https article link gets scheme "https" in both versions, misses the list and is loaded in the web view as before.

A test should pin down four cases. A tel: or mailto: link starts a VIEW intent carrying exactly that uri and leaves the web view alone. An https link still goes to webView.loadUrl. An upper-case "MAILTO:" link is treated the same as the lower-case one. And when no activity resolves the intent, the callback returns true without throwing. It should also confirm that an app-prefix "show" link still reaches downloadIssue, so that the ordering of the checks is covered.

@@ -1,5 +1,6 @@
 package at.apa.pdfwlclient.shelf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import at.apa.pdfwlclient.wiblatt.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ShelfWebViewClient extends WebViewClient {
 	private static final String TAG = ShelfWebViewClient.class.getSimpleName();
@@ -22,6 +24,11 @@
 	 */
 	private final WeakReference activityRef;
 	private final WeakReference viewRef;
+	/**
+	 * Schemes the WebView cannot load itself. Links with one of these are handed to whichever app
+	 * on the device handles them, such as the mail client, the dialer or the maps app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
 	ShelfWebViewClient(ShelfActivity activity, WebView view) {
 		this.activityRef = new WeakReference(activity);
@@ -82,6 +89,10 @@
 			} else if (url.startsWith("external://")) {
 				uri = Uri.parse(APAWlApp.withHttpScheme(url.replace("external://", "")));
 				activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+			} else if (isExternalScheme(uri)) {
+				// mailto:, tel: and similar links go to the matching app instead of the WebView,
+				// which cannot display them.
+				openExternally(activity, uri);
 			} else {
 				webView.loadUrl(url);
 			}
@@ -90,6 +101,37 @@
 			loadOver = true;
 		}
 		return loadOver;
+	}
+
+	/**
+	 * Tells whether the url's scheme is one of EXTERNAL_SCHEMES. The comparison ignores case, and
+	 * a url without a scheme never matches.
+	 */
+	private static boolean isExternalScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the app that handles the url. When the device has no such app, a warning is logged
+	 * and the shelf stays on the current page.
+	 */
+	private static void openExternally(ShelfActivity activity, Uri uri) {
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app found to open " + uri.getScheme() + " link", e);
+		}
 	}
 
 	/**
